The gallery's page counter always shows, even when it tells the user nothing. With a single image it reads page 1 of 1. When no images arrive it claims page 1 of 0, which is plainly wrong. The counter should appear only when there are at least two images to page through. In that case it should keep showing the current page and the total as it does today.

Today onCreate writes the indicator text once, hard-coded to page 1, using `viewPager.getAdapter().getCount()` as the total. The onPageSelected callback then rewrites it with `i + 1` and the same count. Neither path checks whether there are at least two images. The adapter's getCount returns 0 when the image_urls extra is missing, and the real list size otherwise. So an empty gallery gets the string built from 1 and 0, which is a page that does not exist. A one-image gallery gets 1 and 1, a counter that can never change because there is nothing to swipe to.

I want one place that decides what the indicator shows. The two paths already build the same string with the same resource and differ only in the position they pass. I will move that into a single method, updateIndicator, which takes the zero-based position. It reads the count from the adapter once. If the count is below 2, it sets the indicator to GONE and returns. Otherwise it makes the indicator VISIBLE and sets the text to position + 1 of count. The initial call passes 0, which keeps the existing rule that the first text is page 1. The existing comment about setCurrentItem raising no event for position 0 stays true, and I will reword it to say the text now goes through this method. I will also keep the comment about indexes starting at 0 in onPageSelected.

I could hide the TextView once in onCreate and leave onPageSelected alone. But the rule would then live in one place while the formatting lived in two. Routing both calls through the same method keeps the visibility and the text in step. If the adapter's count ever changes while the activity is open, the next page selection puts the view back in the right state. Setting VISIBLE explicitly on the normal path matters for that reason, and because the layout's own default visibility is probably VISIBLE but should not be relied on.

For edge cases, a count of 0 and a count of 1 both hide the view, and from 2 upward nothing changes. With two images at position 1 the text is built from 2 and 2, exactly as now. With five images and the pager moved to index 2, onPageSelected passes 2 and the text is built from 3 and 5, the same as today. The test that calls `viewPager.setCurrentItem(2)` still drives a gallery with at least three images, so it still sees a visible indicator. The restored position from STATE_POSITION is untouched, because it only feeds setCurrentItem.

A test should pin down three cases. Launching with a one-element image_urls list leaves the indicator GONE. Launching with no image_urls extra also leaves it GONE, where today it would read page 1 of 0. Launching with three URLs and image_index 2 leaves it VISIBLE, with the text built from 3 and 3.

@@ -41,11 +41,10 @@
         viewPager.setAdapter(imagePagerAdapter);
         indicator = findViewById(R.id.indicator);
 
-        // The indicator starts at page 1. For a target position of 0, setCurrentItem raises no
-        // selection event, so this text stays correct; for any other position, onPageSelected
-        // replaces it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicator.setText(text);
+        // The indicator starts at page 1 (or hidden when there are fewer than two images). For a
+        // target position of 0, setCurrentItem raises no selection event, so this state stays
+        // correct; for any other position, onPageSelected replaces it.
+        updateIndicator(0);
         // 更新下标
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,8 +54,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Indexes start at 0, so with 5 images, selecting index 2 shows page 3 of 5.
-                CharSequence text = getString(R.string.viewpager_indicator, i + 1, viewPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(i);
             }
 
             @Override
@@ -76,6 +74,22 @@
         super.onSaveInstanceState(outState);
         // Saves the page on screen so onCreate restores it after recreation.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page number for the given zero-based position out of the image count, or hides
+     * the indicator when the gallery holds fewer than two images, since a counter such as 1 of 1
+     * or 1 of 0 tells the user nothing.
+     */
+    public void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
